The hot-sale ranking screen always behaves as an endless list. It shows every good the ranking returns, page after page, for as long as the server keeps sending items. Entry points that want a fixed "top N" ranking, such as a top-10 or top-30 list, have no way to ask for one. They get the whole open-ended ranking instead. Callers should be able to pass an optional "limit" route argument. The screen would then show at most that many goods and close the load-more footer once they are listed. Without the argument, the screen behaves exactly as it does today.

Today the activity takes one route argument, "cid", through ARouter's inject call. It hands that category to the view model and renders whatever comes back. showGoods decides between replacing and appending only by the flag it receives. On a refresh it passes the whole page to adapter.setNewData and calls finishRefresh(true). On a later page it passes the whole page to adapter.addData and calls finishLoadMore(true). The load-more listener always forwards to viewModel.loadMore(). The footer only reaches its no-more-data state when onFinish runs, which happens after the view model reports an empty later page. So the number of rows on screen is decided entirely by the server, and nothing in the activity can bound it.

A hot-sale ranking is naturally a "top N" thing. The gap is that a caller cannot express N. The cleanest place to add it is next to the existing category argument. That means a second @Autowired field, named "limit", filled by the same ARouter.getInstance().inject(this) call that already runs before loadCategory. I make it an int that defaults to 0. Zero or any negative value means "no cap", so every existing route that only passes "cid" keeps the current behaviour unchanged. ARouter fills int fields from int extras, so callers pass it with a plain withInt("limit", 10).

I could push the limit into the view model and have it stop paging there. But the view model's loading code and its page size are not something I want to reshape for a display concern. It probably also serves the view interface in other ways. The activity already owns the adapter, which is the real count of what the user sees. It also owns the refresh layout, which is what has to show "no more data". Keeping the cap in the activity means the view model keeps paging as it does now, and the screen simply stops asking once the list is full.

The core of the work is in showGoods. On a refresh, the page is cut to at most rankLimit items before it goes to setNewData. On a later page, it is cut to the slots still free, which is rankLimit minus adapter.getData().size(), clamped at zero. After the adapter is updated, I check whether the list now holds at least rankLimit goods. If it does, the refresh path calls finishRefreshWithNoMoreData() instead of finishRefresh(true), and the append path calls finishLoadMoreWithNoMoreData() instead of finishLoadMore(true). Otherwise the existing calls run as before. showContent() is still called in both branches, in the same order.

While rewriting that method I rename its boolean parameter from hasMore to isRefresh. The existing comment already admits that the value is the view model's isRefresh flag, not a "has more" signal. With a real "is there more" decision now living in the same method, keeping the old name would be actively misleading. Java does not tie parameter names to the interface, so GoodsRankView implementers and callers are unaffected. I also update the comment to say what the flag means and how the limit trims pages.

The trimming goes through a small static helper that returns the list untouched when it is null or already fits. Otherwise it returns a new ArrayList built from subList(0, slots). I copy instead of handing over the subList view because BRVAH keeps the list passed to setNewData as its backing data. A later addData would then be writing through a view of the view model's page list, which is fragile. The copy needs java.util.ArrayList imported. Returning null unchanged matters. With no limit, the refresh path must still hand exactly what it got to setNewData, null included, as it does today.

The slot count comes from a helper taking the number already listed. It returns Integer.MAX_VALUE when rankLimit is not positive, so the no-limit path never trims anything. It returns Math.max(0, rankLimit - listed) otherwise. A separate isRankLimitReached() answers rankLimit > 0 && adapter.getData().size() >= rankLimit. Using >= rather than == keeps it honest even if the adapter somehow held more than the limit.

The load-more listener also changes. Once the limit is reached, it calls finishLoadMoreWithNoMoreData() on the layout instead of viewModel.loadMore(). Normally the footer in its no-more-data state will not fire load-more at all. The guard covers any path where the footer state gets reset while the list is still full, so the view model is never asked for a page that would be thrown away.

A few worked cases make the behaviour concrete. With "limit" set to 10 and a first page of 20 goods, the present code shows all 20 and leaves the footer open. The new code shows the first 10 and closes the refresh with no more data, so scrolling down asks for nothing. With a limit of 25 and pages of 20, the first page shows 20 with a normal finishRefresh(true). The second page has 5 free slots, so 5 of its 20 goods are appended and the footer switches to no-more-data. The present code would show 40 with an open footer. With a limit of 20 and a first page of exactly 20, the list is full immediately and the refresh ends with no more data. Without the argument, rankLimit stays 0, no page is cut, and every finish call is the one used today.

Edge cases. An empty first page with a limit set is not "limit reached", because 0 is below the limit. It behaves as today, and a later empty page still reaches onFinish. A later page that arrives when no slots are free is cut to an empty copy, and addData gets an empty list. That path already happens today for empty pages, so it is harmless. Pull-to-refresh after the limit was reached starts over, because setNewData replaces the list and the limit check runs again on the new contents. onFailed and onMessage keep their current finish calls, since a failed page adds nothing toward the limit. The back-to-top button only scrolls and calls resetPaging. It does not touch the adapter's contents, so the limit check, which counts adapter items, stays correct after it.

Beyond showGoods and the listener, the remaining changes are the new field, its doc comment, the helper methods, the import, and the file's header comment. The header says onCreate injects "that argument" and describes how results are applied, and both parts would be incomplete without mentioning the optional cap. The inline comment saying inject must run before loadCategory stays true, since the limit is filled by the same call.

A test should pin down several things, ideally by driving showGoods directly on an activity with a stubbed refresh layout. With no limit, pages of any size are applied whole with finishRefresh(true) and finishLoadMore(true). With limit 10, a 20-item first page leaves 10 rows and ends with finishRefreshWithNoMoreData. With limit 25, a 20-item page followed by another 20-item page leaves 25 rows and ends the second load with finishLoadMoreWithNoMoreData. Once full, a load-more trigger must not reach viewModel.loadMore(). Finally, a null first page with no limit must still reach setNewData as null.

@@ -1,9 +1,10 @@
 /*
  * Shows the hot-sale ranking as a vertical list with pull-to-refresh and load-more, for the
- * category passed as "cid". onCreate injects that argument, builds the list and refresh layout,
- * then initializes the view model and sends it the category. Results come back through the
- * GoodsRankView methods, which replace the list on a refresh, append a later page, and close the
- * matching indicator.
+ * category passed as "cid", optionally capped at the number of goods passed as "limit". onCreate
+ * injects those arguments, builds the list and refresh layout, then initializes the view model and
+ * sends it the category. Results come back through the GoodsRankView methods, which replace the
+ * list on a refresh, append a later page, and close the matching indicator, trimming any page
+ * that would run past the limit.
  */
 package com.dallevex.page.hotlist;
 
@@ -26,6 +27,7 @@
 import hotlist.GoodsRankView;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //热销榜
@@ -37,6 +39,14 @@
      */
     @Autowired(name = "cid")
     public String categoryId = "8";
+
+    /**
+     * Optional cap on how many ranked goods the list shows, filled from the "limit" extra by the
+     * same inject call. Zero or a negative value keeps the list open-ended; otherwise loading stops
+     * once that many goods are listed and the footer shows its no-more-data state.
+     */
+    @Autowired(name = "limit")
+    public int rankLimit = 0;
 
     public GoodsVerticalAdapter adapter;
 
@@ -65,7 +75,14 @@
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         binding.refreshLayout.setRefreshFooter(new com.scwang.smart.refresh.footer.ClassicsFooter(this));
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.refresh());
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.loadMore());
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Once the rank limit is filled there is nothing left to ask the view model for.
+            if (isRankLimitReached()) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                viewModel.loadMore();
+            }
+        });
         setLoadSir(binding.refreshLayout);
         showLoadStatus(2);
         binding.setViewModel(viewModel);
@@ -97,18 +114,27 @@
     }
 
     @Override
-    public void showGoods(List<GoodsRankBean> data, boolean hasMore) {
-        // hasMore receives the view model's isRefresh flag. For example, the first page arrives
+    public void showGoods(List<GoodsRankBean> data, boolean isRefresh) {
+        // isRefresh receives the view model's isRefresh flag. For example, the first page arrives
         // with true and replaces the adapter data, while page two arrives with false and is
-        // appended.
-        if (hasMore) {
-            adapter.setNewData(data);
+        // appended. With a rank limit set, each page is cut to the slots still free and the
+        // matching indicator switches to its no-more-data state once the limit is filled.
+        if (isRefresh) {
+            adapter.setNewData(limitToSlots(data, freeRankSlots(0)));
             showContent();
-            binding.refreshLayout.finishRefresh(true);
+            if (isRankLimitReached()) {
+                binding.refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishRefresh(true);
+            }
         } else {
-            adapter.addData(data);
+            adapter.addData(limitToSlots(data, freeRankSlots(adapter.getData().size())));
             showContent();
-            binding.refreshLayout.finishLoadMore(true);
+            if (isRankLimitReached()) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishLoadMore(true);
+            }
         }
     }
 
@@ -124,6 +150,29 @@
         binding.refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Number of goods that may still be listed when {@code listed} are already shown, or
+     * Integer.MAX_VALUE when no rank limit is set.
+     */
+    private int freeRankSlots(int listed) {
+        if (rankLimit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, rankLimit - listed);
+    }
+
+    private boolean isRankLimitReached() {
+        return rankLimit > 0 && adapter.getData().size() >= rankLimit;
+    }
+
+    // Returns the page itself when it fits, otherwise a copy of its first slots goods.
+    private static List<GoodsRankBean> limitToSlots(List<GoodsRankBean> data, int slots) {
+        if (data == null || data.size() <= slots) {
+            return data;
+        }
+        return new ArrayList<>(data.subList(0, slots));
+    }
+
     @Override
     public HotSaleViewModel createViewModel() {
         return ViewModelProviders.of(this).get(HotSaleViewModel.class);
